Scheduling in the task runner is harder to follow than it should be. The submission path nests the executor hand-off inside a tracker check and a try block, and repeats the same cast for both the immediate and the delayed case. The immediate-scheduling entry point also only works because it passes a null time unit. On top of that, the disposed flag is declared far from the executor it guards. Please flatten and tidy this so each decision is made once and reads plainly. Nothing callers or subclasses observe should change.

The runner's job is narrow. It wraps a Runnable in a ScheduledRunnable, optionally registers it with a DisposableContainer, hands it to a single-threaded scheduled executor, and gives the resulting Future back to the wrapper so that disposing the wrapper cancels the executor task. Today all of that sits in scheduleActual as one nested block. There is an outer if on "fw == null || fw.add(decoratedRun)", then a local Future declared before a try, then a ternary inside the try that casts decoratedRun to Callable<Object> twice, once for submit and once for schedule. Then comes the catch that undoes the tracker registration and reports the rejection.

The nesting hides the one case that short-circuits. When a tracker refuses the task, the whole body is skipped and control falls through to the return at the bottom. A reader has to match braces to see that the runnable comes back without ever being submitted. Turning the condition around into an early return, "fw != null && !fw.add(decoratedRun)", states that case on its own line. It is the exact negation, so the same inputs take the same path. A null tracker still always goes on to submission. A tracker that accepts still goes on. Only a tracker that refuses returns early.

The choice between submit and schedule is the other knot. The casts exist to steer overload resolution toward the Callable variants of submit and schedule, and they are written twice in one expression that spans two lines. I want that choice in a small private helper that takes a Callable<Object>, a delay and a unit. ScheduledRunnable already implements Callable<Object>, so it can be passed to that parameter directly. Inside the helper the argument is already typed as a Callable, so both executor calls pick the Callable overloads without any cast. The helper keeps the existing rule exactly: "delay <= 0" goes to submit, anything else goes to schedule with the given unit. I name it submitToExecutor rather than plain submit. A bare name like that could collide with something the abstract base class or the subclasses already declare. A private method with a distinctive name cannot clash with either.

With the helper in place, the try block shrinks to a single setFuture call on the helper's result, and the separate Future local is no longer needed. The comment about handing the future to the runnable stays next to that call. The comment about negative delays moves into the helper's doc, because that is where the rule now lives. The comment about rejected submissions moves into the catch it describes.

The second awkwardness is scheduleNow. It passes a null TimeUnit and carries a comment justifying that by relying on the delay branch further down. That couples the entry point to an implementation detail two methods away. Passing TimeUnit.NANOSECONDS with a delay of 0 gives the same result. The delay still hits the "<= 0" branch and goes to submit, and the unit is still never read. But nothing depends on a null any more, and the comment can say plainly that the unit is not consulted. schedule is final, so no subclass can intercept the call and observe a different unit argument.

I considered going further and pulling the dispose sequence into a shared helper. I also thought about offering a graceful counterpart to dispose, since elsewhere the program flips the disposed flag and calls executor.shutdown() by hand. I decided against it for now. A new public method on this class could collide with methods in the two subclasses that extend it. Making it final would break them outright. The shutdownNow-versus-shutdown distinction is a behavioural choice, not a tidy-up. That belongs in its own change.

Moving the disposed field up next to executor is purely about reading order. Both fields are public. The field keeps its name, type, volatile modifier and doc comment, so code elsewhere that reads and writes taskRunner.disposed directly keeps compiling and behaving the same. Where a field sits in the source has no effect on its semantics.

Take two examples. Call scheduleActual(r, 0, null, null). Today fw is null, so the outer if passes, the ternary sees 0 <= 0 and calls executor.submit, and the future is set. Afterwards, the early-return condition is false because fw is null, and submitToExecutor sees 0 <= 0 and calls executor.submit, so the result is the same. Now call it with a delay of 100, TimeUnit.MILLISECONDS and a tracker that accepts, after the executor has been shut down. Today schedule throws RejectedExecutionException, fw.remove runs, the error is reported and the runnable is returned. Afterwards the exception comes out of submitToExecutor inside the same try, and the catch does the same three things. A negative delay such as -5 still goes to submit in both versions.

Edge cases I checked: a tracker that refuses still gets no remove call, because the early return skips the try entirely. A null run still fails in requireNonNull before anything else happens. The disposed check in schedule is untouched, so a disposed runner still returns EmptyDisposable.INSTANCE from both schedule and scheduleNow. RejectedExecutionException is unchecked, so it propagates out of the helper with no declaration needed.

A test should pin these paths down with a fake or a real one-thread executor. An immediate task should run and have its future set. A positive delay should go through schedule with the supplied unit. A refusing tracker should get back a runnable whose future was never set, and no remove call. A rejected submission with a tracker should be removed and reported while the runnable is still returned. A disposed runner should return the empty disposable from scheduleNow.

@@ -21,6 +21,11 @@
 
     public final ScheduledExecutorService executor;
 
+    /**
+     * The field is volatile so that a dispose on one thread is seen by schedule calls on others.
+     */
+    public volatile boolean disposed;
+
     public ScheduledTaskRunner(ThreadFactory threadFactory) {
         // A one-thread executor; with purging on, the library's pool factory records it for the
         // purge thread.
@@ -29,8 +34,8 @@
 
     @Override
     public final io.reactivex.disposables.Disposable scheduleNow(Runnable runnable) {
-        // A null unit works here because a delay of 0 never reaches executor.schedule.
-        return schedule(runnable, 0L, null);
+        // A delay of 0 goes straight to executor.submit, so the unit is never consulted.
+        return schedule(runnable, 0L, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -47,33 +52,36 @@
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(run, "run is null");
         ScheduledRunnable decoratedRun = new ScheduledRunnable(run, fw);
 
-        // With a tracker, the task is submitted only if fw.add accepts it. A rejected
-        // submission is taken out by fw.remove and reported, and the runnable is still returned.
-        if (fw == null || fw.add(decoratedRun)) {
-            Future<?> future;
-            try {
-                // Delays of zero or less, negative ones included, go to submit and run as soon as
-                // a thread is free.
-                future = delay <= 0 ? executor.submit((Callable<Object>) decoratedRun) :
-                        executor.schedule((Callable<Object>) decoratedRun, delay, unit);
-                // Handing the future to the runnable lets disposing the runnable cancel the
-                // executor task.
-                decoratedRun.setFuture(future);
-            } catch (RejectedExecutionException ex) {
-                if (fw != null) {
-                    fw.remove(decoratedRun);
-                }
-                CryptoKeys.reportError(ex);
+        // With a tracker, the task is submitted only if fw.add accepts it; otherwise the runnable
+        // is returned unsubmitted.
+        if (fw != null && !fw.add(decoratedRun)) {
+            return decoratedRun;
+        }
+        try {
+            // Handing the future to the runnable lets disposing the runnable cancel the
+            // executor task.
+            decoratedRun.setFuture(submitToExecutor(decoratedRun, delay, unit));
+        } catch (RejectedExecutionException ex) {
+            // A rejected submission is taken out by fw.remove and reported, and the runnable is
+            // still returned.
+            if (fw != null) {
+                fw.remove(decoratedRun);
             }
+            CryptoKeys.reportError(ex);
         }
-
         return decoratedRun;
     }
 
     /**
-     * The field is volatile so that a dispose on one thread is seen by schedule calls on others.
+     * Hands the task to the executor. Delays of zero or less, negative ones included, go to submit
+     * and run as soon as a thread is free; the unit is only consulted for positive delays.
      */
-    public volatile boolean disposed;
+    private Future<?> submitToExecutor(Callable<Object> task, long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return executor.submit(task);
+        }
+        return executor.schedule(task, delay, unit);
+    }
 
     @Override
     public final void dispose() {
